A category's article list is fixed when its adapter is built. If the feed is loaded again, an uncapped category never shows more rows than it had at the start, and one that had no entry stays empty until the adapter is rebuilt. Host screens need a public `refresh()` on the adapter that picks up the category's current articles under the same row cap, updates only the rows that differ, and empties the list if the category is gone. Between refreshes the rows should stay as they were, even if the shared list changes. A tap must always open the article its row shows.

The adapter takes its articles once, in the constructor, with a single lookup in `NewsListParser.global_hashMap_Category`. Nothing in that path runs again, so whatever the map holds at that moment decides what the adapter can ever show. For an uncapped call the constructor also freezes `length` at the size of the list it just found, or at 0 when the lookup gave null.

That produces two dead ends. Say a category has five articles when the adapter is built and the same list later grows to eight. `getItemCount` returns `Math.min(length, contentAL.size())`, which is min(5, 8), so 5, and the three extra articles are out of reach however often the host calls notifyDataSetChanged. Say instead that the category has no entry yet: `contentAL` is null, `getItemCount` returns 0, and a later entry in the map is never seen because the reference is never looked up again.

There is a third weakness, and it decides the shape of the solution. `contentAL` is the shared list itself, not a copy, and the tap listener reads `contentAL.get(position)` at tap time with the position captured at bind. If the list gains an article at the front, a row bound at position 0 still displays the old title, yet its tap fetches the title, content and ids of the new first article. Today that needs the shared list to be changed in place, but once rows can be inserted deliberately it would happen routinely.

The simplest answer would be to look the list up again and call notifyDataSetChanged. That rebinds everything, loads every image through Picasso again and gives up row animations, although a news reload probably leaves most rows as they were. RecyclerView's own library has `DiffUtil`, which works out the inserts, removals, moves and changes between two lists, and the file already depends on that library. I use it inside a public `refresh()`.

A comparison needs a trustworthy old side. If the adapter kept the shared list and the parser refilled that same object, old and new would be one and the same, and the difference would always be empty. So `contentAL` becomes a private copy, made by a small helper, `loadRows()`, that both the constructor and `refresh()` use. This has a visible consequence: a change to the shared list no longer shows through between refreshes. I want that, because RecyclerView expects an adapter's count and contents to change only along with a notification.

`loadRows()` applies the cap while it copies, so `contentAL` holds exactly the rows on show and `getItemCount` can return its size. The comparison then also runs on visible rows only, which keeps the reported positions within what the RecyclerView knows. Had I compared whole lists under a cap of three, an insertion at index 5 would be announced for a row that does not exist.

For the uncapped case `length` can no longer be a size taken at construction, since that is the very thing that stops growth. I set it to `Integer.MAX_VALUE`, and `Math.min(length, articles.size())` then resolves to the size of the list at each load. The `out_of == 3` case keeps its 3, and the headline condition is left alone. The assignment of `contentAL` has to move below these branches, because the helper reads `length`.

Take a category capped at three with articles A, B, C, D, where N then arrives at the front. Under the present lines with the list changed in place, the count stays 3 and the row still showing A opens N. Under the new lines the rows are A, B, C until `refresh()` is called. After it they are N, A, B, and the observers hear of one row inserted at 0 and one removed at the end. A and B are not rebound if their fields are equal.

Because A is not rebound, its listener must not depend on its position. I take the article once at the top of the bind as a final local and let the listener read that object. For a row the comparison calls unchanged, the listener still holds the earlier object, so "unchanged" has to mean equal in everything the listener uses, not only in what is drawn. The content check therefore covers post content, the horizontal value and the category id as well as title, image URL and date. An article whose body alone was corrected is rebound, and its tap opens the corrected body.

Identity is the article id. The comparisons go through `Objects.equals`, since the tap code already allows a null horizontal value, and a missing field in one article should not make the comparison throw. If two articles lack an id they count as the same item, and the content check still forces a rebind when they differ, so the screen ends up right in any case.

When the category has vanished from the map, `loadRows()` returns an empty list, which matches what the constructor's null lookup leads to now. `refresh()` then reports the removal of all rows. I considered keeping the old rows in that case, but the map is the only source the adapter has, and showing articles it no longer holds would be guesswork.

Two limits are worth stating. `refresh()` has to run on the main thread, as with any adapter notification, and the comparison runs there too; for news categories the lists are probably short enough for that. The other is that the copy is shallow: if the parser altered existing `NewsSliderSegment` objects instead of creating new ones, old and new would hold the same objects and no difference would be found. It probably builds new objects on each parse, but that should be checked before a host relies on this.

Existing callers need no adjustment. The constructor signature stands, and `PtcNewsListAdapter` builds the adapter the same way as before. A test in the program builds one for the label "Short" with 3 and false and expects a count of 2; there the category probably holds two articles, and min(3, 2) now yields the same 2 while copying.

A test should build an uncapped adapter, extend the category's list, see the old count hold, call `refresh()` and see the new one. A second should start with no entry for the label and go from 0 to the full list and back to 0. A third should register an observer on a capped adapter, put an article at the front and check for one insertion and one removal with no change event. The last should bind a row, refresh with a new first article, tap the bound row and check that the started intent carries the id of the article it displays.

@@ -1,9 +1,9 @@
 /*
  * Shows the news articles of one category taken from NewsListParser.global_hashMap_Category. Each
  * row has a title with entities removed, an image loaded by Picasso, the publication date and a
- * share icon. The constructor fixes the row cap that getItemCount applies. Tapping a row opens
- * WebNewsActivity with the article's content and ids. Tapping the share icon opens a chooser with
- * plain text.
+ * share icon. The constructor fixes the row cap and copies the rows it allows; refresh() copies
+ * them again and reports only the rows that differ. Tapping a row opens WebNewsActivity with the
+ * article's content and ids. Tapping the share icon opens a chooser with plain text.
  */
 package com.weltator.ui.channel.ptcnews;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltator.R;
@@ -27,11 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsCategory_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Replaced in the constructor by the map lookup, which is null when the label has no entry;
-     * getItemCount then returns zero.
+     * The rows on show: a copy of the category's first articles, up to the cap. It is never null
+     * and changes only in refresh(), so it always matches what the RecyclerView was told.
      */
     private ArrayList<NewsSliderSegment> contentAL = new ArrayList<>();
     private Context mContext;
@@ -41,7 +43,7 @@
      */
     private boolean horizontalFlag;
     /**
-     * Most rows shown, which may be smaller than contentAL; a shorter list shows all its items.
+     * Most rows shown, or Integer.MAX_VALUE for no cap; a shorter list shows all its items.
      */
     private int length;
 
@@ -52,7 +54,6 @@
     public NewsCategory_RecyclerAdapter(Context context, String labelName, int out_of, boolean full) {
         this.mContext = context;
         this.labelName = labelName;
-        contentAL = NewsListParser.global_hashMap_Category.get(labelName);
 
         // Headline categories show a single item unless the full list is requested
         if (!full && (labelName.equalsIgnoreCase("NEWS HEADLINES") || labelName.equalsIgnoreCase("\u0a05\u0a71\u0a1c \u0a26\u0a3e \u0a39\u0a41\u0a15\u0a2e\u0a28\u0a3e\u0a2e\u0a3e")))
@@ -60,7 +61,32 @@
         else if (out_of == 3)
             length = 3;
         else
-            length = contentAL == null ? 0 : contentAL.size();
+            length = Integer.MAX_VALUE;
+        contentAL = loadRows();
+    }
+
+    /**
+     * Takes the category's current articles from the parser's map, under the cap fixed in the
+     * constructor, and notifies only the rows that were added, removed, moved or changed. A
+     * category that is no longer in the map leaves no rows. Call it on the main thread.
+     */
+    public void refresh() {
+        ArrayList<NewsSliderSegment> newRows = loadRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(contentAL, newRows));
+        contentAL = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the articles to show, so that later changes to the shared list stay out of the rows
+     * until the next refresh().
+     */
+    private ArrayList<NewsSliderSegment> loadRows() {
+        ArrayList<NewsSliderSegment> articles = NewsListParser.global_hashMap_Category.get(labelName);
+        if (articles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(articles.subList(0, Math.min(length, articles.size())));
     }
 
     @Override
@@ -80,31 +106,34 @@
         // The row's own context serves the font asset, Picasso and the activities started below.
         Context context = holder.itemView.getContext();
         NewsViewHolder itemHolder = (NewsViewHolder) holder;
+        // The listeners keep the article itself: refresh() can move a row without binding it again,
+        // and its position would then point at another article.
+        final NewsSliderSegment article = contentAL.get(position);
         // Removes each "&...;" entity, from '&' to the next ';'. For example "A&quot;B&quot;"
         // becomes "AB".
-        final String news_title = contentAL.get(position).getTitle().replaceAll("&.*?;", "");
+        final String news_title = article.getTitle().replaceAll("&.*?;", "");
         Typeface typefanoll = Typeface.createFromAsset(context.getAssets(), "fonts/anmollipislim.ttf");
         itemHolder.article_title.setText(news_title);
         // For an empty URL, any pending load on this recycled view is cancelled first, so an image
         // requested for an earlier row cannot arrive after the drawable is cleared.
-        if (contentAL.get(position).getImg_url().length() != 0) {
-            Picasso.with(context).load(contentAL.get(position).getImg_url()).into(itemHolder.imgvw_article);
+        if (article.getImg_url().length() != 0) {
+            Picasso.with(context).load(article.getImg_url()).into(itemHolder.imgvw_article);
         } else {
             Picasso.with(context).cancelRequest(itemHolder.imgvw_article);
             itemHolder.imgvw_article.setImageDrawable(null);
         }
-        itemHolder.textview_date.setText(contentAL.get(position).getPub_date());
+        itemHolder.textview_date.setText(article.getPub_date());
         itemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again at tap time through the position captured at bind.
-                String title = contentAL.get(position).getTitle().replaceAll("&.*?;", "");
+                // Read from the article this row was bound to, wherever the row is now.
+                String title = article.getTitle().replaceAll("&.*?;", "");
                 // Unlike the other fields, this pattern removes only named or numeric entities: "x
                 // &amp; y&z" becomes "x  y&z", and a bare '&' survives.
-                String pContent = contentAL.get(position).getPost_content().replaceAll("&#?[a-zA-Z0-9]+;", "");
-                String horizontal = contentAL.get(position).getHorizontal();
-                String catId = contentAL.get(position).getCat_id().replaceAll("&.*?;", "");
-                String articleId = contentAL.get(position).getId().replaceAll("&.*?;", "");
+                String pContent = article.getPost_content().replaceAll("&#?[a-zA-Z0-9]+;", "");
+                String horizontal = article.getHorizontal();
+                String catId = article.getCat_id().replaceAll("&.*?;", "");
+                String articleId = article.getId().replaceAll("&.*?;", "");
                 // Only "true", in any case, sets the flag; null or any other value clears it.
                 if (horizontal != null) {
                     if (horizontal.equalsIgnoreCase("true"))
@@ -150,13 +179,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows. Otherwise the precomputed length, capped at the list
-        // size.
-        if (contentAL == null) {
-            return 0;
-        }
-        return Math.min(length, contentAL.size());
-    }
+        // The cap was already applied when the rows were copied.
+        return contentAL.size();
+    }
+
+    /**
+     * Compares the rows on show with the ones about to replace them. Articles are matched by id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<NewsSliderSegment> oldRows;
+        private final ArrayList<NewsSliderSegment> newRows;
+
+        RowDiff(ArrayList<NewsSliderSegment> oldRows, ArrayList<NewsSliderSegment> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsSliderSegment before = oldRows.get(oldPosition);
+            NewsSliderSegment after = newRows.get(newPosition);
+            // Includes the fields only a tap uses: a row that is not bound again keeps its old
+            // article in the listener.
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getImg_url(), after.getImg_url())
+                    && Objects.equals(before.getPub_date(), after.getPub_date())
+                    && Objects.equals(before.getPost_content(), after.getPost_content())
+                    && Objects.equals(before.getHorizontal(), after.getHorizontal())
+                    && Objects.equals(before.getCat_id(), after.getCat_id());
+        }
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView article_title, textview_date;
